Registration tracking on Android always reports a successful registration. `trackRegisterEvent` takes a params map, but nothing in it reaches the SDK, and the SDK is always told the registration succeeded. As a result, an app cannot record a failed sign-up attempt, even though the SDK can accept one.

Callers should be able to pass an optional boolean `success` in params to report the real outcome. A missing map, a missing key or a null value should still count as a success, so current calls behave exactly as before. A `success` value that is not a boolean should be rejected rather than silently turned into a success.

Right now `trackRegisterEvent(String eventName, ReadableMap params, Promise promise)` makes one SDK call, `ConvertReportHelper.onEventRegister(eventName, true)`. The comment above it says this directly: only `eventName` reaches the SDK, and the second argument is fixed to true on every call. The `params` argument is never read.

The second argument to `onEventRegister` is the registration outcome. Hard-coding it means every registration event sent from this bridge says the user registered successfully. The SDK takes a flag here so that failed attempts can also be reported. The bridge already accepts a params map, so that map is the obvious place for JavaScript to supply the outcome.

I want to read a `success` key from `params` and pass its value on. Nothing else about the call changes: the event name, the promise handling and the rejection code `track_register_error` stay as they are.

Defaults matter most here, because existing callers must not change behaviour. There are three "nothing supplied" cases, and each should give true, which is today's fixed value:
- `params` is null. The method never touches `params` today, so a null map currently works and must keep working.
- The key is absent. One known call passes `"phone"` with an empty `JavaOnlyMap`; it must keep resolving with null and report success.
- The key is present but null. Treating null as "not provided" matches how JavaScript callers usually spread optional fields.

I am deliberately not reusing `getBooleanOrDefault`. It checks only `hasKey` and then calls `getBoolean`, so a key holding null goes straight to `getBoolean`. Its closing comment also says a null map throws there. Both behaviours are fine for the init methods, which report them as `init_error`. For registration, though, a null map is valid today and must stay valid. Changing `getBooleanOrDefault` to fit would alter how `init` and `initWithoutAutoLaunch` treat a null-valued key, which this task does not ask for. So I will add a small private helper next to it that handles the null map and the null value itself.

Next is a `success` value of the wrong type, such as a string or a number. Coercion would be wrong: `"false"` as a truthy string would become a success and hide exactly the case the caller is trying to report. Silently falling back to the default has the same problem. I will check the type with `params.getType(...)` against `ReadableType.Boolean` and throw an `IllegalArgumentException` reading "success must be a boolean". The existing catch block in `trackRegisterEvent` turns that into `track_register_error` with the same message, so the error shape is unchanged. Because the helper runs before `onEventRegister`, a bad value means no event is sent at all, rather than one sent with a guessed outcome. This check requires importing `com.facebook.react.bridge.ReadableType`, which comes from the bridge library the file already depends on.

Three examples show the difference.
- With `eventName` `"phone"` and params `{success: false}`: the current code calls `onEventRegister("phone", true)` and resolves null. The new code calls `onEventRegister("phone", false)` and resolves null.
- With params `{success: "no"}`: the current code again reports true and resolves. The new code rejects with code `track_register_error` and message "success must be a boolean", and makes no SDK call.
- With an empty map or a null map: both versions call `onEventRegister("phone", true)` and resolve null.

I will keep the key name in a private constant next to `NAME`. That way the helper and its error message use the same spelling. It stays private because JavaScript passes the literal key, and no other Java code needs it.

I also considered where else the flag could come from. Adding a new boolean parameter to the method signature would break every existing JavaScript call, which passes two arguments. The bridge would also fail the call when the arity doesn't match. Reading the flag from the map that is already passed is backward compatible. It also leaves room for other keys later without another signature change.

Comments need updating so they stay accurate:
- The inline comment in `trackRegisterEvent` that says the second argument is fixed to true becomes false, so I will rewrite it to describe the optional flag and the rejection.
- The Javadoc `@param params` line currently just says 参数. It should name the optional boolean and its default.
The class header comment describes several of the module's methods. I will add one sentence about registration reading `success` from params, so the top-level description is no longer silent on it.

Other keys in `params` stay ignored, and I will say so in the comment. That keeps the change to one purpose and avoids implying that arbitrary params are forwarded, as they are in `trackCustomEvent`.

Tests should pin down each case:
- `{success: false}` reaches the SDK as false and the promise resolves with null.
- `{success: true}` reaches it as true.
- An empty map, a null map and `{success: null}` all report true.
- A string value rejects with `track_register_error` and the message "success must be a boolean", and no register event is recorded.

The existing test that passes an empty map must continue to pass unchanged.

@@ -4,7 +4,9 @@
  * with null or a string, or rejects with a method-specific code and the exception message. The two
  * init methods build the SDK config from a ReadableMap of boolean flags, read through
  * getBooleanOrDefault. initWithoutAutoLaunch forces autoSendLaunchEvent to false, which leaves
- * sendLaunchEvent as the module's explicit way to report a launch. Several methods only resolve at
+ * sendLaunchEvent as the module's explicit way to report a launch. trackRegisterEvent reads an
+ * optional boolean success key from its params map and reports a successful registration when the
+ * key is absent or null, rejecting values of any other type. Several methods only resolve at
  * once, so JavaScript can call the same API on Android as on other platforms, and the module keeps
  * no state beyond its React context.
  */
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,11 @@
      * Registered name that JavaScript uses to look the module up; getName returns it unchanged.
      */
     public static final String NAME = "ObroRio";
+
+    /**
+     * Key in the trackRegisterEvent params map that carries whether the registration succeeded.
+     */
+    private static final String REGISTER_SUCCESS_KEY = "success";
 
     public ObroRioModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -216,15 +224,17 @@
     /**
      * 跟踪注册事件
      * @param eventName 事件名
-     * @param params 参数
+     * @param params 参数，可包含布尔值success表示注册是否成功（默认true）
      * @param promise 返回结果
      */
     @ReactMethod
     public void trackRegisterEvent(String eventName, ReadableMap params, Promise promise) {
         try {
-            // Only eventName reaches the SDK, and the second argument is fixed to true on every
-            // call.
-            ConvertReportHelper.onEventRegister(eventName, true);
+            // eventName and the optional success flag from params reach the SDK; any other keys
+            // in params are ignored. A success value that is not a boolean is rejected before the
+            // SDK is called, so no event is sent with a guessed outcome.
+            boolean success = readRegisterSuccess(params);
+            ConvertReportHelper.onEventRegister(eventName, success);
             promise.resolve(null);
         } catch (Exception e) {
             promise.reject("track_register_error", e.getMessage(), e);
@@ -345,6 +355,25 @@
      * @param defaultValue 默认值
      * @return 布尔值
      */
+    /**
+     * 从注册事件参数中读取注册是否成功，缺省为true
+     * @param params 注册事件参数，可以为null
+     * @return 是否注册成功
+     */
+    private boolean readRegisterSuccess(ReadableMap params) {
+        // A missing map, a missing key and a key holding null all count as a successful
+        // registration, keeping true as the default outcome.
+        if (params == null || !params.hasKey(REGISTER_SUCCESS_KEY) || params.isNull(REGISTER_SUCCESS_KEY)) {
+            return true;
+        }
+        // Values of any other type are not coerced; the exception is reported by the caller as
+        // track_register_error with this message.
+        if (params.getType(REGISTER_SUCCESS_KEY) != ReadableType.Boolean) {
+            throw new IllegalArgumentException(REGISTER_SUCCESS_KEY + " must be a boolean");
+        }
+        return params.getBoolean(REGISTER_SUCCESS_KEY);
+    }
+
     private boolean getBooleanOrDefault(ReadableMap map, String key, boolean defaultValue) {
         // Presence is tested with hasKey, so a key that exists with a null value is not treated as
         // missing and goes to getBoolean. A null map throws here, and the calling init method
